The search condition binding looks up every view in the form, but nine of them are cast into constructor locals and then thrown away. These are the two place rows with their departure and arrival icons, the condition row with its caret and icon, and the two border lines. A screen that needs one of them, for example to hide the condition row or tint an icon, has to fall back to `findViewById` on the root, even though the binding has already found the view. Those nine views should be reachable from the binding directly, like the rest of the form.

The constructor receives an object array of twenty slots from `ViewDataBinding.E`, using the id table built in the static block. It hands eleven of these to `SearchFormBaseBinding`: the close button, the three search buttons, the toggle, the two place fields, the three condition texts and the root `ConstraintLayout` in slot 0. After the super call it casts sixteen more slots into local variables, from `borderLine1` to `toPlaceLayout`. Nothing reads those locals. Seven of them repeat casts that were just passed to the superclass. The other nine, slots 2, 3, 5, 6, 9, 10, 13, 14 and 16, are held nowhere once the constructor returns.

So the binding does the lookup work for those nine views and then drops the results. For `layout_condition`, a caller holding a `SearchConditionBinding` gets nothing for it today and has to call `getRoot().findViewById(R.id.layout_condition)`. That repeats a tree walk the binding has already done, and the type is not checked until the caller casts it. After the change the same caller reads the field for that row and gets the `LinearLayout` that was cast from `bindings[10]` during construction. The same goes for `image_dep` in slot 3 as an `ImageView`, and for `border_line2` in slot 16 as a plain `View`.

The fix I want is to keep those nine views in public final fields on this class, following the way `rootLayout` is already used as a field. Binding classes commonly expose their views as final fields rather than getters. Callers would then use the same field style for every view in the form, whether it sits in the superclass or here. Getters would add a second style for no gain, because the references never change after construction.

The constructor itself suggests another route: widen the superclass constructor so these views go up along with the other eleven. I am not taking it. `SearchFormBaseBinding` is probably shared with other forms, and its argument list is already long enough that the existing comment warns about swapping slots of the same type. Adding four more `ImageView`s and three more `LinearLayout`s to that list would make the mistake it warns about more likely. It would also reach into a file this task does not need to touch. Views that belong only to this layout should live in this class.

The seven locals that duplicate what goes to the superclass can simply go. They are the close button, the three search buttons, the toggle and the two place fields. Nothing refers to them after the super call, and the superclass already has those views. The nine remaining casts become field assignments on `this`, in slot order, so a reader can match them against the static table line by line. I will also reword the comment above the super call so it says that the slots it does not list are stored in this class's own fields. Otherwise the only record of where those slots go would be the assignments further down.

The file header currently describes the constructor as casting the array, passing eleven views up, clearing the tag and requesting a pass. Once nine views are kept, that description leaves out what the class holds, so it needs a clause naming the kept views. The comment in the static block says only that slots 1 to 19 are paired with ids and that slot 0 goes to the superclass. I will add which slots end up in fields, so that someone editing the id table sees which entries carry this class's own views.

Each new field gets a one-line doc comment giving its id and slot. The ids are named after the layout parts, such as `layout_edit_text_from_place` and `image_caret_down_icon`, and I will describe the fields no further than those names allow. The layout file decides how the rows are arranged, and I should not claim in a comment, for instance, that a border line sits below a given row.

Because the fields are final, Java requires every constructor path to assign them exactly once. The public constructor delegates through `this(root, ViewDataBinding.E(...))`, so only the private constructor assigns them. The assignments necessarily come after the super call. If the superclass constructor ever calls an overridable method, the fields would still be null at that point. The only overrides here are `hasPendingBindings` and `executeBindings`, and neither reads any view. The superclass constructor probably only stores its arguments in any case.

Behaviour that callers see today stays the same. `DataBinderMapperImpl` still calls `new SearchConditionBinding(view)` and gets a working binding. The root still gets its tag cleared and `R.id.dataBinding` set. `dirtyFlags` still starts at `0x2L` before `requestRebind`, so `hasPendingBindings` is true until the first pass. The casts on the nine slots are the same casts the locals make now. A layout whose views do not match those types would throw the same `ClassCastException` it throws today, from the same constructor. No imports change, because `View`, `ImageView` and `LinearLayout` are already imported for the locals.

One thing still to check is whether `SearchFormBaseBinding` declares a field under any of the new names, such as `conditionLayout`. Its constructor takes only the eleven views listed, so probably it does not. If it did, the subclass field would hide it, but the code would still compile and behave correctly for callers that go through this class's type.

A test should inflate the layout and bind it through this constructor. Each of the nine fields should then be the same instance as `getRoot().findViewById` for the matching id. For example, the field for `image_arr` should be identical to the view found for `R.id.image_arr`, and the field for `border_line1` to the view found for `R.id.border_line1`. The same test should confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`, since that part must stay as it is.

The result is a binding that keeps every view it finds. Screens get typed access to the place rows, the condition row and the border lines without a second lookup, and the constructor stops casting slots only to discard them.

@@ -1,6 +1,8 @@
 /*
  * Binds the route search condition form. The constructor casts the slot array into views, passes
- * eleven of them to SearchFormBaseBinding, clears the root tag and requests one binding pass.
+ * eleven of them to SearchFormBaseBinding, keeps the other nine id views (the from and to place
+ * rows with their icons, the condition row with its icons and the two border lines) as public
+ * fields, clears the root tag and requests one binding pass.
  * There are no bound variables, so executeBindings only clears the dirty bits, and
  * hasPendingBindings is true only until that first pass.
  */
@@ -24,9 +26,29 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    /** Layout around the from place field (R.id.layout_edit_text_from_place, slot 2). */
+    public final LinearLayout fromPlaceLayout;
+    /** Departure icon (R.id.image_dep, slot 3). */
+    public final ImageView departureImage;
+    /** Layout around the to place field (R.id.layout_edit_text_to_place, slot 5). */
+    public final LinearLayout toPlaceLayout;
+    /** Arrival icon (R.id.image_arr, slot 6). */
+    public final ImageView arrivalImage;
+    /** First border line (R.id.border_line1, slot 9). */
+    public final View borderLine1;
+    /** Condition row layout (R.id.layout_condition, slot 10). */
+    public final LinearLayout conditionLayout;
+    /** Caret icon (R.id.image_caret_down_icon, slot 13). */
+    public final ImageView caretDownImage;
+    /** Icon (R.id.image_icon, slot 14). */
+    public final ImageView iconImage;
+    /** Second border line (R.id.border_line2, slot 16). */
+    public final View borderLine2;
+
     static {
         // Slots 1 to 19 are paired with ids here; slot 0 is cast as the ConstraintLayout passed
-        // last to the superclass.
+        // last to the superclass. Slots 2, 3, 5, 6, 9, 10, 13, 14 and 16 are kept in this class's
+        // own fields; the other id slots go to the superclass.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.button_close, 1);
         sViewsWithIds.put(R.id.layout_edit_text_from_place, 2);
@@ -58,26 +80,21 @@
         // Superclass argument order is the close button, the three search buttons (routes, share
         // cycle, taxi), the toggle, the from and to fields, the date type, time and transfer mode
         // texts, and then the root layout; swapping two slots of the same type would compile but
-        // bind the wrong view.
+        // bind the wrong view. Slots not listed there are stored in this class's own fields below.
         super(root, (ImageButton) bindings[1], (Button) bindings[17], (Button) bindings[18], (Button) bindings[19], (ImageButton) bindings[8],
                 (ClearableEditText) bindings[4], (ClearableEditText) bindings[7], (TextView) bindings[11], (TextView) bindings[12],
                 (TextView) bindings[15], (ConstraintLayout) bindings[0]);
-        View borderLine1 = (View) bindings[9];
-        View borderLine2 = (View) bindings[16];
-        ImageButton closeButton = (ImageButton) bindings[1];
-        Button searchRoutesButton = (Button) bindings[17];
-        Button searchShareCycleButton = (Button) bindings[18];
-        Button searchTaxiButton = (Button) bindings[19];
-        ImageButton toggleButton = (ImageButton) bindings[8];
-        ClearableEditText fromPlaceText = (ClearableEditText) bindings[4];
-        ClearableEditText toPlaceText = (ClearableEditText) bindings[7];
-        ImageView arrivalImage = (ImageView) bindings[6];
-        ImageView caretDownImage = (ImageView) bindings[13];
-        ImageView departureImage = (ImageView) bindings[3];
-        ImageView iconImage = (ImageView) bindings[14];
-        LinearLayout conditionLayout = (LinearLayout) bindings[10];
-        LinearLayout fromPlaceLayout = (LinearLayout) bindings[2];
-        LinearLayout toPlaceLayout = (LinearLayout) bindings[5];
+        // The views passed to the superclass are not repeated here; the remaining id slots are
+        // kept so that screens can reach them without findViewById.
+        this.fromPlaceLayout = (LinearLayout) bindings[2];
+        this.departureImage = (ImageView) bindings[3];
+        this.toPlaceLayout = (LinearLayout) bindings[5];
+        this.arrivalImage = (ImageView) bindings[6];
+        this.borderLine1 = (View) bindings[9];
+        this.conditionLayout = (LinearLayout) bindings[10];
+        this.caretDownImage = (ImageView) bindings[13];
+        this.iconImage = (ImageView) bindings[14];
+        this.borderLine2 = (View) bindings[16];
 
         rootLayout.setTag(null);
         // Registering the binding on the root lets DataBindingUtil.getBinding return it from the
